Addresses in the vehicle list do not follow what the user sees. They are looked up for the first five vehicles of a new list and after scrolling stops, so a tab or search can show rows without one. A reply that arrives after a refresh can land on another vehicle, a failed lookup says "loading" for good, scrolling wipes addresses already found, and a moving vehicle keeps its old street.

Addresses should be loaded for the rows on screen whenever those rows change, stay with the right vehicle, refresh after a real move, and show clearly when none is available. Lookups should go out one at a time.

The list has two separate places that ask Nominatim for addresses, and only one of them is tied to what is on screen. When a new list arrives, the observer takes `min(it, 5)` and requests an address for positions 0 up to that limit in `vehicles`. When scrolling stops, the scroll listener walks the visible rows and requests one for each. Nothing in either place reacts to a change of rows that happens without scrolling.

The filtered tabs show the gap best. Take a list of 12 vehicles where the only parked ones sit at positions 7 and 9. The load requests positions 0 to 4. On the Park tab those two vehicles become rows 0 and 1, and neither has been asked for, so they have no looked-up address until the user drags the list. With the new lines, the change of rows itself leads to a scan of the visible rows, and ids for positions 7 and 9 are queued.

The second problem is how a reply finds its vehicle. `reverseGeocoding` receives a position and reads `vehicles?.getOrNull(index)` only when the reply comes in. If id 42 is at position 3 when the request goes out and a refresh puts id 57 there before the answer, the address of 42 is written to 57. The `getOrNull` only protects against a list that has become too short, not against one in a different order.

I therefore key the work by vehicle id and let each lookup be an object with the id and the coordinates it was made for. `finishLookup` compares that object by identity with `activeLookup`. A new list or a user switch calls `resetAddressLookups`, which cancels the call and forgets the lookup, so in the example above the late answer for 42 is logged and dropped, and the new list asks afresh for its visible rows. Cancelling alone is not enough, because a reply may already be waiting in `handler` when the list changes.

Carrying the id alone and looking up its position at reply time would also stop the mix-up between 42 and 57. But the refreshed vehicle may carry a different position, and the old answer would then describe where it used to be. Dropping the answer is simpler to reason about, and it costs one repeated request.

For the trigger I use an `AdapterDataObserver` instead of calls in the tab and search listeners. If the adapter filters asynchronously, a call made right after the filter would look at the old rows, whereas the observer fires when the rows really change. The adapter probably reports filtering through `notifyDataSetChanged`, which still has to be checked, so I handle inserted and removed ranges too. Plain item changes are ignored on purpose, because my own redraws cause them.

A data change is announced before the rows are laid out, so scanning at once would read stale positions. The scan is posted with a delay of 300 ms, and a newer request replaces the pending one. This also means that typing quickly in the search box leads to one scan and not one per letter. The cost is that lookups after scrolling start 300 ms later than today. If the list is moving again when the scan runs, it returns and leaves the work to the next stop.

`RecyclerView` also calls `onScrolled` with both deltas 0 when a layout changes the visible range, for example when the keyboard closes. I use that as a further trigger, but it must not retry failures. A retry changes the text in the row, this could change its height, and then the layout event could start the next retry. Failed lookups are forgotten only when scrolling stops, when the rows change, or in `onResume`.

Today a failure is only logged, so the row goes on saying "Loading info lokasi....". A successful response without a `displayName` is no better, because it writes null as the address. In the new code both cases, and an unsuccessful response, pass null to `finishLookup`, which writes "Info lokasi tidak tersedia" and marks the lookup as failed. The two slightly different loading texts become one, the one the scroll path already uses.

The scroll path has another awkward habit: it overwrites every visible address with the loading text and requests it again, even when nothing has moved. Scrolling down and back therefore blanks good addresses. I keep the last lookup per vehicle and skip a vehicle that is within 200 m of it. With a lookup at one spot and a fix 30 m away, the present lines blank the row and send a request, while the new lines leave it alone. At 350 m the new lines queue a lookup and keep the old address until the answer comes.

The same rule solves the stale street of a moving vehicle. `updatePosition` copies the shown address onto the incoming fix, which is right for a small move but leaves the old street in place on a long drive. After redrawing, it now queues the vehicle if it is on screen and the fragment is resumed. I do not want live fixes to cause traffic while the list is in the background, and the scan in `onResume` catches up on what was skipped.

More triggers could mean more requests, so they go through a queue with one call in flight. The public Nominatim service limits request rates, and firing a whole screenful in parallel is unkind to it. Each scan rebuilds the queue from the visible rows, so a vehicle that has scrolled away before its turn no longer delays the ones in view. The price is that the last row of a fresh list fills in later than it would with parallel calls. Coordinates are read when the call starts, not when the id is queued, so a waiting vehicle is looked up at its latest position.

The view can go away with a call pending, so `onDestroyView` removes the posted scan and resets the lookups. `vehicles` and `indexs` keep their types and meaning, and `ListVehicleFragment` gains no constructor parameter. This matters because `DemoActivity` creates it with `ListVehicleFragment()`, and a test finds it by type in the fragment manager.

Tests should use a fake service that holds back its replies. They should pin that a filter change alone requests the rows now shown, that a reply held across a refresh changes no vehicle, and that only one call is open at a time. They should also check the unavailable text after a failure and its retry after the next scroll stop, as well as fixes just inside and well outside 200 m. The clock has to be advanced past the 300 ms delay before requests are counted.

@@ -3,8 +3,9 @@
  * VehicleViewModel shared with the activity. Each new list is stored in vehicles, and indexs maps
  * every vehicle id to its position there. Live positions and Nominatim reverse-geocoding replies
  * find their vehicle through that position and redraw its row via notifyRowOf. Addresses are
- * requested for the first five vehicles of each list and for the visible rows whenever scrolling
- * stops. Row callbacks open the settings, live-stream or street-view screens, or the plate-editing
+ * requested one at a time for the visible rows: after scrolling stops, after the rows change, and
+ * when a vehicle on screen has moved far enough from the place its address was looked up for.
+ * Row callbacks open the settings, live-stream or street-view screens, or the plate-editing
  * dialog. Observer and network callbacks post their work to handler before touching the list.
  */
 package com.melbelio.vehicle
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -53,8 +55,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 
-import kotlin.math.min
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -77,9 +77,24 @@
     private lateinit var handler: Handler
     /**
      * The latest list from the view model. Positions in it, not adapter positions, are what indexs
-     * stores and what reverseGeocoding's index refers to.
+     * stores.
      */
     private var vehicles: List<Vehicle>? = null
+    /**
+     * The last address lookup started for each vehicle id, whether it is running, answered or
+     * failed. A vehicle without an entry has had no lookup since the current list arrived.
+     */
+    private val addressLookups: MutableMap<Int, AddressLookup> = HashMap()
+    /**
+     * Ids of the vehicles whose lookup has not started yet, in the order they will be asked for.
+     */
+    private val waitingIds: MutableSet<Int> = LinkedHashSet()
+    /**
+     * The one lookup in flight and its network call; both are null while nothing is running.
+     */
+    private var activeLookup: AddressLookup? = null
+    private var addressCall: Call<*>? = null
+    private val visibleAddressesTask = Runnable { queueVisibleAddresses() }
     /**
      * Maps vehicle id to its position in vehicles. It is rebuilt from scratch on every list update
      * and emptied on a user switch; for example, [id 10, id 42] gives {10→0, 42→1}.
@@ -116,47 +131,170 @@
     override fun onResume() {
         super.onResume()
         Log.d(logTag, "onResume")
-    }
-
-    /**
-     * Requests an address for lat/lng from Nominatim asynchronously. index is looked up in
-     * vehicles only when the reply arrives. If it is past the end of the list at that time (say 3
-     * after a user switch left the list empty), it is logged and dropped. Failures are only
-     * logged, leaving any placeholder address in place.
-     */
-    private fun reverseGeocoding(latitude: Double, longitude: Double, index: Int) {
+        // Live positions start no lookups while the fragment is not resumed, so catch up here.
+        scheduleVisibleAddresses(true)
+    }
+
+    /**
+     * Stops the address work together with the view whose rows it serves.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(visibleAddressesTask)
+        resetAddressLookups()
+        super.onDestroyView()
+    }
+
+    /**
+     * One address request: the vehicle it is for and the coordinates that were sent. failed is set
+     * when the reply brought no address.
+     */
+    private class AddressLookup(val vehicleId: Int, val lat: Double, val lng: Double) {
+        var failed = false
+
+        /**
+         * True when the given place is more than ADDRESS_MOVE_METERS away from the one looked up.
+         */
+        fun isFarFrom(latitude: Double, longitude: Double): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(lat, lng, latitude, longitude, distance)
+            return distance[0] > ADDRESS_MOVE_METERS
+        }
+    }
+
+    private fun findVehicle(vehicleId: Int): Vehicle? =
+        indexs?.get(vehicleId)?.let { vehicles?.getOrNull(it) }
+
+    /**
+     * Returns the vehicles of the rows currently laid out on screen, from top to bottom. The
+     * adapter may already hold fewer rows than the last layout, so positions past its end are
+     * left out.
+     */
+    private fun visibleVehicles(): List<Vehicle> {
+        val llm = binding.recycleViewGps.getLayoutManager() as LinearLayoutManager?
+        val firstPos = llm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastPos = llm?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (firstPos..lastPos)
+            .filter { it < adapterPosition.itemCount }
+            .mapNotNull { adapterPosition.getItem(it) }
+    }
+
+    /**
+     * Asks for a scan of the visible rows after a short delay, replacing a scan already pending.
+     * The delay lets changed rows be laid out first and turns quick typing in the search box into
+     * one scan. With retryFailed, vehicles whose last lookup failed are asked for again.
+     */
+    private fun scheduleVisibleAddresses(retryFailed: Boolean) {
+        if (retryFailed) {
+            addressLookups.values.removeAll { it.failed }
+        }
+        handler.removeCallbacks(visibleAddressesTask)
+        handler.postDelayed(visibleAddressesTask, ADDRESS_SCAN_DELAY_MS)
+    }
+
+    /**
+     * Rebuilds the queue from the visible rows, so vehicles that left the screen before their turn
+     * are no longer asked for. While the list is moving nothing happens, because the end of the
+     * scroll schedules another scan.
+     */
+    private fun queueVisibleAddresses() {
+        if (binding.recycleViewGps.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        waitingIds.clear()
+        visibleVehicles().forEach { queueAddress(it) }
+        startNextLookup()
+    }
+
+    /**
+     * Queues vh if it has a gps position and needs an address. Without an earlier lookup the row
+     * shows the loading text. After a move the old address stays until the new one arrives, and a
+     * vehicle still close to its last lookup is left alone.
+     */
+    private fun queueAddress(vh: Vehicle) {
+        val gps = vh.gps ?: return
+        val last = addressLookups[vh.id]
+        if (last == null) {
+            gps.address = ADDRESS_LOADING
+            notifyRowOf(vh)
+        } else if (!last.isFarFrom(gps.lat, gps.lng)) {
+            return
+        }
+        waitingIds.add(vh.id)
+    }
+
+    /**
+     * Starts the next waiting lookup unless one is in flight. The coordinates are read here, so a
+     * vehicle that moved while waiting is looked up at its latest position.
+     */
+    private fun startNextLookup() {
+        while (activeLookup == null && waitingIds.isNotEmpty()) {
+            val vehicleId = waitingIds.first()
+            waitingIds.remove(vehicleId)
+            findVehicle(vehicleId)?.gps?.let {
+                val lookup = AddressLookup(vehicleId, it.lat, it.lng)
+                addressLookups[vehicleId] = lookup
+                activeLookup = lookup
+                reverseGeocoding(lookup)
+            }
+        }
+    }
+
+    /**
+     * Requests the address for lookup from Nominatim asynchronously. Every outcome ends in
+     * finishLookup, with null when the reply holds no address.
+     */
+    private fun reverseGeocoding(lookup: AddressLookup) {
         val service = NominatimClient.getService()
-        val call = service.reverseGeocode(latitude, longitude, "json")
+        val call = service.reverseGeocode(lookup.lat, lookup.lng, "json")
+        addressCall = call
         call.enqueue(object : Callback<NominatimResponse?> {
             override fun onResponse(call: Call<NominatimResponse?>, response: Response<NominatimResponse?>) {
                 handler.post {
-                    Log.d(logTag, "Nominatim response")
-                    response.body()?.displayName?.let { Log.d(logTag, it) }
-                    if (response.isSuccessful) {
-                        Log.d(logTag, "Nominatim response success")
-                        response.body()?.let {
-                            val vh = vehicles?.getOrNull(index)
-                            if (vh != null) {
-                                Log.d(logTag, "Update item")
-                                // Writes displayName into the vehicle's gps (skipped when gps is
-                                // null), then redraws the row if the vehicle is currently shown.
-                                vh.gps?.address = it.displayName
-                                notifyRowOf(vh)
-                            } else {
-                                Log.d(logTag, "item not found xxx")
-                            }
-                        }
-                    } else {
-                        Log.d(logTag, "Nominatim response unsuccessfull")
-                    }
+                    Log.d(logTag, "Nominatim response successful=" + response.isSuccessful)
+                    finishLookup(lookup, if (response.isSuccessful) response.body()?.displayName else null)
                 }
             }
 
             override fun onFailure(call: Call<NominatimResponse?>, t: Throwable) {
                 t.printStackTrace()
                 Log.d(logTag, "Error reverse " + t.message)
+                handler.post { finishLookup(lookup, null) }
             }
         })
+    }
+
+    /**
+     * Writes the outcome of lookup into its vehicle and starts the next one. A lookup that is no
+     * longer the active one belongs to a replaced list or a destroyed view and is dropped.
+     */
+    private fun finishLookup(lookup: AddressLookup, address: String?) {
+        if (lookup !== activeLookup) {
+            Log.d(logTag, "Outdated address reply for vehicleId " + lookup.vehicleId)
+            return
+        }
+        activeLookup = null
+        addressCall = null
+        lookup.failed = address == null
+        findVehicle(lookup.vehicleId)?.let { vh ->
+            vh.gps?.address = address ?: ADDRESS_UNAVAILABLE
+            notifyRowOf(vh)
+        }
+        startNextLookup()
+    }
+
+    /**
+     * Cancels the running lookup and forgets all others, so that no reply for the old list can
+     * reach a vehicle of the next one.
+     */
+    private fun resetAddressLookups() {
+        addressCall?.cancel()
+        addressCall = null
+        activeLookup = null
+        waitingIds.clear()
+        addressLookups.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,46 +314,43 @@
         val gLayoutManager = LinearLayoutManager(context)
         binding!!.recycleViewGps.setLayoutManager(gLayoutManager)
         binding!!.recycleViewGps.setHasFixedSize(true)
-        // When scrolling stops, each visible row with a bound holder gets a placeholder address,
-        // is redrawn and has its address requested. The request uses indexs[vh.id], the position
-        // in vehicles, not i, which counts rows of the filtered adapter. On the Park tab, a
-        // vehicle with id 42 may sit at row 0 while indexs maps 42 to 7, so 7 is passed.
+        // Addresses are asked for when scrolling stops and when a layout pass changes the visible
+        // rows, which RecyclerView reports as onScrolled with dx and dy both 0. Only a scroll stop
+        // retries failed lookups: a retry redraws its row, which could cause the next layout event.
         binding!!.recycleViewGps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Log.d(logTag, "onScrollStateChanged " + newState)
-                // once scrolling stops, load addresses for the visible items
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val llm = recyclerView.getLayoutManager() as LinearLayoutManager?
-                    val firstPos = llm!!.findFirstVisibleItemPosition()
-                    val lastPos = llm.findLastVisibleItemPosition()
-                    Log.d(logTag, "First " + firstPos + " Last " + lastPos)
-
-                    for (i in firstPos..lastPos) {
-                        val holder = recyclerView.findViewHolderForAdapterPosition(i)
-
-                        if (holder != null) {
-                            Log.d(logTag, "Find item in at posiiton $i")
-                            val vh = adapterPosition.getItem(i)
-                            if (vh != null) {
-                                vh.gps?.let {
-                                    it.address = "Loading info lokasi...."
-                                    adapterPosition.notifyItemChanged(i)
-                                    // Here it is the vehicle's gps. A vehicle with no entry in
-                                    // indexs gets the placeholder but no request.
-                                    indexs?.get(vh.id)?.let { idx -> handler.post { reverseGeocoding(it.lat, it.lng, idx) } }
-                                }
-                            }
-                        } else {
-                            Log.d(logTag, "View Holder Psition $i == null")
-                        }
-                    }
+                    scheduleVisibleAddresses(true)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0 && dy == 0) {
+                    scheduleVisibleAddresses(false)
                 }
             }
         })
         // Starts empty so the adapter can be created before the first list arrives.
         vehicles = ArrayList<Vehicle>()
         adapterPosition = AdapterPositionGps(requireActivity(), vehicles)
+        // A new list, a tab or the search box can put other vehicles on screen without any
+        // scrolling. Changes of single items are ignored, since address redraws cause them.
+        adapterPosition.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleVisibleAddresses(true)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleVisibleAddresses(true)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleVisibleAddresses(true)
+            }
+        })
 
         adapterPosition.SetAdapterListener(object : AdapterPositionGps.AdapterEventListener{
             // Selects the vehicle both locally and in the shared view model, then switches the
@@ -339,6 +474,7 @@
                     vehicles?.let {
                         try {
                             indexs?.clear()
+                            resetAddressLookups()
                             this.vehicles = vehicles
                             var i = 0
                             this.vehicles?.forEach {
@@ -351,23 +487,8 @@
                             }
                             adapterPosition.updateData(this.vehicles)
                             adapterPosition.notifyDataSetChanged()
-                            // Addresses are requested for the first min(size, 5) vehicles only: a
-                            // list of 3 requests positions 0..2, and a list of 12 requests 0..4.
-                            // The rest wait for scrolling to stop over them.
-                            val max = this.vehicles?.size?.let { min(it, 5) }
-                            max?.let {
-                                for (i in 0..<max) {
-                                    this.vehicles?.let { vv ->
-                                        val vh = vv.get(i)
-                                        handler.post {
-                                            vh.gps?.let { g ->
-                                                g.address = "loading info lokasi"
-                                                reverseGeocoding(g.lat, g.lng, i)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The adapter's data observer now schedules the address lookups for
+                            // the rows that end up on screen.
                             Log.d(logTag, "Update Adapter Final")
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -453,6 +574,7 @@
                                     db?.clearDataUser()
 
                                     indexs?.clear()
+                                    resetAddressLookups()
                                     vehicles = ArrayList()
                                     adapterPosition.updateData(mutableListOf())
 
@@ -497,6 +619,12 @@
                     position.address = address
                     vh.gps?.update(position)
                     notifyRowOf(vh)
+                    // The copied address may belong to a place the vehicle has left. queueAddress
+                    // decides by distance; rows out of sight wait until they are scanned.
+                    if (isResumed && visibleVehicles().any { it === vh }) {
+                        queueAddress(vh)
+                        startNextLookup()
+                    }
                 } else {
                     Log.d(logTag, "vehicle index :$itemIndex == null")
                 }
@@ -682,6 +810,12 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ADDRESS_LOADING = "Loading info lokasi...."
+        private const val ADDRESS_UNAVAILABLE = "Info lokasi tidak tersedia"
+        /** Wait before the visible rows are scanned, long enough for changed rows to be laid out. */
+        private const val ADDRESS_SCAN_DELAY_MS = 300L
+        /** How far a vehicle must move before its address is looked up again. */
+        private const val ADDRESS_MOVE_METERS = 200f
         val TAG: String = "ListVehicleFragment"
 
 
